Branches 1 and 2 always offer their accessibility actions: collapse or expand in branch 1, click in branch 2. A screen that temporarily refuses these interactions has no way to say so, and a screen reader user can still trigger them.

Let whoever builds the action supply a condition, checked each time the semantics are applied. While it is false, branch 1 should offer neither collapse nor expand. Branch 2 should offer no click and report its node as disabled, keeping its description and traversal index. Construction with three arguments must behave as it does today.

In branch 1 the only decision is `state.isConcealed`. If it is true the receiver gets `collapse`, otherwise it gets `expand`, so one of the two is always on offer. Branch 2 makes no decision at all: it sets `traversalIndex` and `contentDescription`, then calls `onClick` unconditionally. The constructor takes only `a`, `b` and `c`, so a screen that blocks the gesture for pointer users cannot block the matching accessibility action through this class. That mismatch is the need here, because assistive technology is told that something is possible when the screen means to refuse it.

I want the condition to be a function, `actionsEnabled: () -> Boolean`, rather than a plain Boolean. The present comment in branch 1 says that the choice between the two actions is made by the state at the moment the code runs, and the new condition should follow the same rule. A Boolean captured at construction would stay frozen until somebody built a new instance. With a function that reads snapshot state, the semantics pass probably observes that read and runs again when the value flips, just as it presumably does for `isConcealed`.

Another route that the code suggests is a new value of `a` for a disabled variant. I reject it because the `else` branch already claims every value other than 0, 1 and 2 for the typeface work, so a value such as 3 has a meaning today. Taking it over would silently change what an existing instance does. It would also duplicate the body of branch 1 or 2 only to leave a call out.

The constructor needs some care. A default value on a fourth parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call like `s(2, description) { ... }` passes the lambda as `c` today, and with a defaulted fourth parameter that lambda would move there and leave `c` without a value. The call would stop compiling. I therefore make the four-argument form the primary constructor and add a secondary one with exactly the old three parameters, which delegates with `{ true }`. This also keeps a real three-argument constructor for code that is already compiled against it.

The two branches should not react identically. In branch 1 I only leave the actions out. The receiver there probably belongs to a container that holds other content, and marking it as disabled could make a screen reader announce a whole layer as unavailable when only the collapsing or expanding is blocked. In branch 2 the node carries its own description and a single click, so it is a control in its own right. Dropping the click silently would leave a described element with no hint of why it does nothing, so calling `disabled()` is the honest signal. That function comes from the same semantics package as the other properties and needs one import.

Take `a` = 1 with `isConcealed` true. The present code calls `collapse` on the receiver, and the new code does the same when the condition returns true or when the instance is built with three arguments. When the condition returns false, the receiver gets neither `collapse` nor `expand`, and `isConcealed` is not read at all in that run. For `a` = 2 with the description "Close menu", the present code always produces traversal index 1, that description and a click action. With a false condition, the index and the description are the same, the click action is missing and the node is marked as disabled.

The casts stay ahead of the check, so a wrong type still fails with ClassCastException on invocation, whatever the condition says. One limit remains: the condition decides what is offered when the semantics are applied, and it does not wrap the action itself. If an action has already been handed out and the condition flips before the next pass, that action can still run. Guarding against that would mean wrapping the objects passed to `collapse`, `expand` and `onClick`, which goes beyond deciding what to offer.

Branch 0 and the typeface branch have no accessibility action to withhold, so the condition has no effect there. I state this in the KDoc, since a caller could otherwise expect a false condition to stop an animation from being registered. The header comment and the comment in branch 1 also need to change, because "only one of collapse or expand is offered" becomes "at most one".

A test should invoke branch 1 with both values of `isConcealed` under a true and a false condition, and check which action is present. For branch 2 it should check that the description and traversal index are there in both cases, and that exactly one of the click action and the disabled marker is set. Invoking the same instance twice while the condition changes in between pins down that the condition is read on every call. A last case should build the three-argument form and confirm that the actions are offered.

@@ -2,8 +2,9 @@
  * Runs one of four single-argument actions chosen by a, casting the captured b and c and the
  * argument p1 to the types that branch expects. Branch 0 ties an animation's registration on an
  * infinite transition to a disposable effect. Branches 1 and 2 set accessibility semantics on the
- * receiver. Every other value of a records a typeface result in a cache under a lock. A mismatched
- * a, b, c or p1 fails with ClassCastException only when invoked.
+ * receiver, and offer no accessibility action while actionsEnabled returns false. Every other value
+ * of a records a typeface result in a cache under a lock. A mismatched a, b, c or p1 fails with
+ * ClassCastException only when invoked.
  */
 package androidx.compose.animation.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.traversalIndex
@@ -25,12 +27,25 @@
 
 /**
  * Single-argument action selected by [a], working on the captured values [b] and [c].
+ *
+ * [actionsEnabled] decides whether branches 1 and 2 offer their accessibility actions. It is called
+ * on every invocation of those branches, so it may read state that changes over time. The other
+ * branches offer no accessibility action and ignore it.
  */
 class s(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val actionsEnabled: () -> Boolean
 ) : Function1<Any?, Any?> {
+    /**
+     * Creates an action whose accessibility actions are always offered.
+     *
+     * This is a separate constructor rather than a default value, so that a trailing lambda after
+     * two arguments is still taken as [c].
+     */
+    constructor(a: Int, b: Any?, c: Any?) : this(a, b, c, { true })
+
     override fun invoke(p1: Any?): Any? = when (a) {
         0 -> {
             val transition = b as InfiniteTransition
@@ -45,12 +60,15 @@
             val state = b as BackdropScaffoldState
             val scope = c as CoroutineScope
             val receiver = p1 as SemanticsPropertyReceiver
-            // Only one of collapse or expand is offered, chosen by the state at the moment this
-            // runs.
-            if (state.isConcealed) {
-                receiver.collapse(action = androidx.compose.material.q0(state, scope))
-            } else {
-                receiver.expand(action = androidx.compose.material.r0(state, scope))
+            // At most one of collapse or expand is offered, chosen by the state at the moment this
+            // runs. The node is not marked disabled when both are left out, because its content may
+            // still be usable.
+            if (actionsEnabled()) {
+                if (state.isConcealed) {
+                    receiver.collapse(action = androidx.compose.material.q0(state, scope))
+                } else {
+                    receiver.expand(action = androidx.compose.material.r0(state, scope))
+                }
             }
             Unit
         }
@@ -62,7 +80,12 @@
             // accessibility traversal.
             receiver.traversalIndex = 1f
             receiver.contentDescription = description
-            receiver.onClick(action = androidx.compose.foundation.text.contextmenu.internal.u(action, 3))
+            if (actionsEnabled()) {
+                receiver.onClick(action = androidx.compose.foundation.text.contextmenu.internal.u(action, 3))
+            } else {
+                // The node keeps its description, so report why it cannot be clicked.
+                receiver.disabled()
+            }
             Unit
         }
         else -> {
